A woodworking recipe builder cannot safely be saved more than once. Every save finishes the builder's single advancement in place, and every emitted recipe result keeps a reference to that same advancement. A second save under another id therefore rewrites the unlock criterion and the reward that the first result will serialize. An unlockedBy call made after a save also leaks into results that were already handed out. Each saved recipe should carry an advancement that belongs to it alone. The unlockedBy criteria collected so far should apply to each save, and nothing done later should alter a recipe already emitted.

Today the builder holds one `class_161.class_162` in a final field called `advancement`, created once with `method_51698()`. `unlockedBy` adds criteria to it straight away through `method_709`. `saveWithNamespace` then changes that same object in place. It sets the parent with `method_708(field_39377)`, adds a `has_the_recipe` criterion for the carpentry recipe id, sets the reward with `method_703`, and sets the requirement mode with `method_704`. After that it passes `this.advancement` into the new `Result`. The `Result` stores that reference and only turns it into JSON later, when `method_10415` calls `method_698()` on it.

The result and its advancement are therefore not a snapshot. The doc comment on `Result` says so plainly: it holds "the same advancement object". The header comment warns that unlockedBy calls must come before the save that finishes the shared advancement. That warning covers only part of the problem. Nothing stops a second save, and nothing stops an unlockedBy call after a save. Both quietly change a result that has already been handed to the consumer.

Here is a concrete case. Take a builder with `unlockedBy("has_planks", …)`, an ingredient and a supplement, and save it once under ns:chair and once under ns:stool. The first save turns ns:chair into hearthfire:chair. It adds `has_the_recipe` for hearthfire:carpentry/chair and sets the reward to that recipe. The second save calls `method_709("has_the_recipe", …)` again on the same builder, this time for hearthfire:carpentry/stool, and sets the reward to the stool recipe. The result for the chair holds that builder, so it now serializes either the stool criterion and reward, or whatever a repeated criterion name does inside the advancement builder, if that call is refused. Neither is what the chair recipe should unlock with. A single `unlockedBy("has_x", …)` called after the first save also ends up in the chair's advancement JSON, because the data is read only when the provider writes files, which is probably after all recipes have been built.

The fix I want is that each save gets its own advancement. I looked at two ways to do that. The first is to copy the field's builder at save time. I would need a copy operation on `class_161.class_162`, and the file shows none. I would rather not call into that class any further than it already does. The second is to stop keeping an advancement builder on the recipe builder at all. The builder keeps only what `unlockedBy` was given, and each save replays that into a fresh `class_161.class_162.method_51698()`. This second way uses only calls the file already makes, so I take it.

For the stored criteria I use a `List<Map.Entry<String, class_184>>` filled with `AbstractMap.SimpleImmutableEntry`, not a `LinkedHashMap`. A map would collapse two unlockedBy calls with the same name before the advancement builder ever saw them. That would change what a repeated name does today. A list replays every call, in call order, with the same arguments, into `method_709`. A builder saved once therefore gives exactly the same sequence of calls on its advancement as before. The only change is that the calls happen at save time rather than when `unlockedBy` is called. `SimpleImmutableEntry` also accepts whatever values it is given, so the replay passes on exactly what the caller passed.

The building moves into a private helper that takes the finished recipe id. It creates the builder and replays the stored criteria. It then runs the same chain as today, in the same order: parent `field_39377`, `has_the_recipe` via `class_2119.method_27847`, reward via `class_170.class_171.method_753`, and `class_193.field_1257`. Because the unlockedBy criteria are added first and the chain follows, the order of calls on the fresh builder matches what a single save does now.

In `saveWithNamespace` I compute `namespacedRecipeId.method_45138("carpentry/")` once and use it for the helper and for the `Result` id. Today the code builds the same id three times. Since the criterion and the reward now live in the helper, passing one value in is the natural shape. The comment that says the prefix is built three times would become false, so I reword it to say it is built once and used for all three. Its example still holds: ns:chair becomes hearthfire:chair, the recipe id becomes hearthfire:carpentry/chair, and for CARPENTRY the advancement id becomes hearthfire:recipes/carpentry/chair. The advancement id expression is untouched.

`ensureValid` currently asks the shared builder, via `method_710().isEmpty()`, whether any criteria exist. With no shared builder left, it checks whether the stored criteria list is empty. Its doc says it only sees unlockedBy criteria because `has_the_recipe` is added after it runs. That stays true in spirit, and I reword it to say that `has_the_recipe` only ever goes into the advancement built for each save. The exception type and the message "No way of obtaining recipe " plus the namespaced id stay as they are. The order also stays: criteria are checked first, then the required fields. The comment in `saveWithNamespace` said both checks run "before the advancement is touched". I change it to "before any advancement is built", which is now literally the case, and a failed save still leaves the builder unchanged.

For the usual case nothing changes. A builder built, given criteria and saved once produces the same `Result` fields, the same recipe JSON from `method_10416`, the same ids and the same advancement content. The recipe providers create a new builder per recipe through `woodworking(...)` and save it once, so their output should not move. The difference shows only for a second save or for unlockedBy after a save, and that is exactly what the task wants fixed.

Now take the two-save example under the new code. The chair result gets an advancement containing has_planks plus `has_the_recipe` for hearthfire:carpentry/chair, with the chair reward. The stool result gets its own advancement containing has_planks plus `has_the_recipe` for hearthfire:carpentry/stool, with the stool reward. If unlockedBy("has_x", …) is called between the two saves, only the stool advancement contains has_x, and the chair's JSON stays as it was at its save.

There are a few edge cases. A builder with no unlockedBy calls still fails its first save with the same IllegalStateException. It still fails every later save the same way, because nothing a save does adds to the stored list. A builder missing its supplement still reports the missing criteria first if it also has none, and otherwise reports the missing fields. An unlockedBy call on the `method_33530` path goes through `unlockedBy`, so it is stored the same way. `Result` itself does not change in shape. It still takes a `class_161.class_162` and an id, so its constructor stays compatible. Only its doc changes to say the advancement belongs to that save alone.

The header comment needs the same correction. The old sentence told callers to order unlockedBy before the save that finishes the shared advancement. It now says that criteria are kept on the builder and copied into a fresh advancement at every save, that one builder may be saved under several ids, and that a later unlockedBy reaches only later saves. The field comment on the new list says the same briefly. The imports gain `AbstractMap`, `ArrayList`, `List` and `Map` from `java.util`.

A test should save one builder twice into a collecting consumer under two ids. It should assert that each result's `method_10415()` JSON names its own recipe in both the `has_the_recipe` criterion and the reward. It should then call unlockedBy with a new name after the first save, save again, and check that the first result's advancement JSON has not gained that name. It should also pin down that a builder with no criteria still throws with the message naming the namespaced id. Finally, it should check that a single save gives the same advancement JSON and recipe JSON as before for a typical carpentry recipe, including ids such as hearthfire:carpentry/chair and hearthfire:recipes/carpentry/chair.

@@ -4,15 +4,19 @@
  * advancement. Every ingredient and supplement overload funnels into the class_1856 form, with
  * counts defaulting to 1, and both must be set before saving or ensureRequiredFields throws.
  * saveWithNamespace moves the id into the hearthfire namespace and always files it under
- * carpentry/, whatever the type or category; the category only picks the advancement folder. As in
- * WoodcuttingRecipeBuilder, unlockedBy calls must come before the save that finishes the shared
- * advancement.
+ * carpentry/, whatever the type or category; the category only picks the advancement folder. The
+ * unlockedBy criteria are kept on the builder and copied into a fresh advancement at every save, so
+ * one builder may be saved under several ids, and a later unlockedBy call only reaches later saves.
  */
 package com.melmefen.hearthfire.data.recipes;
 
 import com.melmefen.hearthfire.world.item.crafting.RecipeSerializers;
 import com.google.gson.JsonObject;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.class_161;
@@ -49,7 +53,11 @@
     private int supplementCount;
     private int dyeCount;
     private final int resultCount;
-    private final class_161.class_162 advancement = class_161.class_162.method_51698();
+    /**
+     * The unlockedBy criteria in call order. Each save replays them into its own advancement, so no
+     * emitted Result shares an advancement with the builder or with another Result.
+     */
+    private final List<Map.Entry<String, class_184>> criteria = new ArrayList<>();
     @Nullable private String group;
     private final class_1865<?> type;
     /**
@@ -150,7 +158,7 @@
     }
 
     public WoodworkingRecipeBuilder unlockedBy(String pCriterionName, class_184 pCriterionTrigger) {
-        this.advancement.method_709(pCriterionName, pCriterionTrigger);
+        this.criteria.add(new AbstractMap.SimpleImmutableEntry<>(pCriterionName, pCriterionTrigger));
         return this;
     }
 
@@ -169,22 +177,20 @@
         // Recipe ids are moved into the mod's namespace
         class_2960 namespacedRecipeId = RecipeUtils.appendToResourceLocation(pRecipeId);
         // Criteria are checked before the required fields, so a builder missing both reports the
-        // missing criteria. Both checks run before the advancement is touched, so a failed save
+        // missing criteria. Both checks run before any advancement is built, so a failed save
         // changes nothing.
         this.ensureValid(namespacedRecipeId);
         this.ensureRequiredFields();
         // The "carpentry/" prefix is written here rather than taken from the type, unlike in
-        // WoodcuttingRecipeBuilder. It is built three times with the same result, for the
-        // criterion, the reward and the Result id. For example, ns:chair becomes hearthfire:chair,
-        // then the recipe id hearthfire:carpentry/chair and, for CARPENTRY, the advancement
+        // WoodcuttingRecipeBuilder. It is built once and used for the criterion, the reward and
+        // the Result id. For example, ns:chair becomes hearthfire:chair, then the recipe id
+        // hearthfire:carpentry/chair and, for CARPENTRY, the advancement
         // hearthfire:recipes/carpentry/chair.
-        this.advancement.method_708(field_39377)
-                .method_709("has_the_recipe", class_2119.method_27847(namespacedRecipeId.method_45138("carpentry/")))
-                .method_703(class_170.class_171.method_753(namespacedRecipeId.method_45138("carpentry/")))
-                .method_704(class_193.field_1257);
+        class_2960 recipeId = namespacedRecipeId.method_45138("carpentry/");
+        class_161.class_162 advancement = this.buildAdvancement(recipeId);
         pFinishedRecipeConsumer.accept(
                 new Result(
-                        namespacedRecipeId.method_45138("carpentry/"),
+                        recipeId,
                         this.type,
                         this.group == null ? "" : this.group,
                         this.ingredient,
@@ -195,7 +201,7 @@
                         this.dyeCount,
                         this.result,
                         this.resultCount,
-                        this.advancement,
+                        advancement,
                         namespacedRecipeId.method_45138("recipes/" + this.category.getFolderName() + "/")
 
                 )
@@ -208,10 +214,27 @@
     }
 
     /**
-     * Only sees unlockedBy criteria, because has_the_recipe is added after it runs.
+     * Builds a new advancement for one save: the unlockedBy criteria in call order, then the parent,
+     * has_the_recipe for the given recipe id, that recipe as the reward and the requirement mode.
+     */
+    private class_161.class_162 buildAdvancement(class_2960 pRecipeId) {
+        class_161.class_162 advancement = class_161.class_162.method_51698();
+        for (Map.Entry<String, class_184> criterion : this.criteria) {
+            advancement.method_709(criterion.getKey(), criterion.getValue());
+        }
+        advancement.method_708(field_39377)
+                .method_709("has_the_recipe", class_2119.method_27847(pRecipeId))
+                .method_703(class_170.class_171.method_753(pRecipeId))
+                .method_704(class_193.field_1257);
+        return advancement;
+    }
+
+    /**
+     * Only sees unlockedBy criteria, because has_the_recipe only ever goes into the advancement
+     * built for each save.
      */
     private void ensureValid(class_2960 pId) {
-        if (this.advancement.method_710().isEmpty()) {
+        if (this.criteria.isEmpty()) {
             throw new IllegalStateException("No way of obtaining recipe " + pId);
         }
     }
@@ -233,7 +256,8 @@
     }
 
     /**
-     * Holds the builder's values at save, including the same advancement object.
+     * Holds the builder's values at save, including an advancement built for this save alone, which
+     * later saves or unlockedBy calls on the builder do not change.
      */
     public static class Result implements class_2444 {
         private final class_2960 id;
